Each card shows the item's share link, but there is no way to pass that link on to another app. Today a long press on a card does nothing special and, on release, behaves like an ordinary tap that opens the channel screen. A long press on a card should bring up the system share sheet with the item's title and share link. Rows without a link should share nothing, and the long press should never also open the channel screen. Sharing a channel is the reason the link is on the card at all.

The holder in this adapter is wired for exactly one gesture. Its constructor registers the holder as the row's click listener. `onClick` resolves the adapter position, reads the item from the shared list and starts `ChannelActivity` with the item's fields as extras. The row already shows `getUrl_share()` in `TV_url_share`, and `onClick` forwards `url_share` as an extra, yet nothing in the row lets a user hand that link to another app. No long-click listener is set. A press that is held and then released therefore goes through the normal click path and opens the channel screen.

The natural gesture for a secondary action on a list row is a long press, and the natural way to share plain text on Android is an `ACTION_SEND` intent wrapped in a chooser. The holder already holds the adapter's `Context` and uses it to start activities, so the share can start from the same place. The only caller constructs the adapter with `this` from MainActivity, so that context is an activity. Starting a chooser from it needs no extra flags, just as `onClick` needs none today.

I want the holder to implement `View.OnLongClickListener` alongside `View.OnClickListener` and to register itself for long clicks in the constructor, next to the existing `setOnClickListener(this)`. I prefer this to creating a separate listener object per row because it mirrors how clicks are already handled. It also means the long-press handler can reuse `getAdapterPosition()` and the shared `superHeroes` list in the same way `onClick` does. The constructor comment that says the holder is its own click listener has to cover both gestures afterwards.

The position rule carries over unchanged. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and indexing the list would throw, so the long press shares nothing. The difference is the return value. `onLongClick` returns a boolean, and returning false lets the framework treat the release as a normal click. That would pass the release to `onClick`, which for a row that is going away opens nothing, because its own position check refuses. So every path returns true and the press is always consumed.

Next is a row whose link is missing. I check `getUrl_share()` with `TextUtils.isEmpty`, which covers both null and the empty string, and for such a row the long press quietly does nothing while still consuming the press. I considered returning false there so the press falls back to opening the channel. But a gesture that sometimes shares and sometimes navigates, depending on data the user cannot easily see, is worse than one that sometimes does nothing. A link made only of spaces still counts as present. I leave that as it is rather than guess at what the data source can send. `TextUtils` needs a new import beside the existing `android.content.Intent` one.

For the shared text, the link alone says little about what it points to, so the title leads when there is one. If `gettitle_fa()` is empty or null, the text is just the link. The title also goes in as `EXTRA_SUBJECT` and as the chooser title. `Intent.createChooser` accepts a null title, so an item without a title still works. The extras that `onClick` puts on the `ChannelActivity` intent stay exactly as they are, because the receiving activity reads those keys.

Two examples. Take an item whose `gettitle_fa()` is "Channel A" and whose `getUrl_share()` is "abc". With the present lines, a long press on its card and a release starts `ChannelActivity`, the same as a tap. With the new lines, a chooser opens over a `text/plain` send intent whose text is "Channel A", a newline, then "abc". The subject and chooser title are both "Channel A", and no channel screen opens. Now take an item with an empty title and an empty share link. Today a long press again opens the channel screen. Afterwards the press is consumed and nothing opens, because there is no link to share.

Taps are not affected. The click listener, its position check and its intent are untouched, so a short tap still opens `ChannelActivity` with the same extras. Binding is also untouched: `onBindViewHolder` still fills the same text views, including the placeholder handling for `getindex_tag()`. The adapter's constructor signature stays the same, so the existing `new CardAdapter(channels, this)` call in MainActivity compiles and behaves as before apart from the new gesture. The comment at the top of the file describes the adapter's behaviour and should also mention that a long press shares the link.

A test should pin down the following. A long press on a bound row with a non-empty link starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the title, a newline and the link. When the title is empty, `EXTRA_TEXT` is the bare link. When the link is empty, no activity is started and `onLongClick` still returns true. A long press on a holder whose adapter position is `NO_POSITION` must neither throw nor start anything. A short tap must still produce the same `ChannelActivity` intent as before.

One thing still has to be checked on a device. The card inside the row probably has its own touch feedback, and the long press should register on `itemView` the same way the tap does today. Since both listeners sit on the same view, I expect it to, but it is worth confirming.

@@ -4,11 +4,14 @@
  * list and Context the adapter was built with. onBindViewHolder fills a row's text views from the
  * item at its position. The click handler reads the item back out of that shared list by the
  * holder's current position, so the list must still hold that index when the row is tapped.
+ * A long press on a row instead offers that item's share link, led by its title, to other apps
+ * through the system chooser; rows without a link share nothing.
  */
 package ir.meltato;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,8 @@
         return superHeroes.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public CardView cardView;
         public TextView textViewName;
@@ -99,8 +103,10 @@
 
             this.context = context;
             this.superHeroes = superHeroes;
-            // The holder is its own click listener, so a tap anywhere on the row reaches onClick.
+            // The holder is its own click and long-click listener, so a tap anywhere on the row
+            // reaches onClick and a long press anywhere on it reaches onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             textViewName = itemView.findViewById(R.id.textViewName);
             TV_tags = itemView.findViewById(R.id.TV_tags);
@@ -136,6 +142,39 @@
             context.startActivity(intent);
 
         }
+
+        /**
+         * Long-pressing a row offers the item's share link to other apps through the system
+         * chooser. The press is always consumed, so it never also opens ChannelActivity.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Same rule as onClick: no position means the row is going away, so nothing is shared.
+            final int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            SuperHero superHero = this.superHeroes.get(index);
+
+            // A row without a link has nothing worth sending.
+            String url = superHero.getUrl_share();
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+
+            // The title leads the text when there is one, so the receiver sees what the link is.
+            String title = superHero.gettitle_fa();
+            String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+
+            context.startActivity(Intent.createChooser(share, title));
+            return true;
+        }
     }
 
 
